Several checks in the tree paging tests pass whether or not the behaviour they name is there. The empty-page-box check starts from page 1. An empty box that is read as 0 would clamp to 1, so the check cannot tell that apart from a box that is ignored. The Up and Go sent before the list arrives are only judged by the URL that is loaded last, so a stray early load would be overwritten and go unseen. The reopening check never confirms that the old screen had left page 1. Each of these should fail when the behaviour is missing.

The helper `assertPage` reads the page box and the web view's last loaded URL, and both must name the same page. The two tests drive the screen through `click` and `go` and then call that helper. The trouble is not in the helper. In three places the state set up before an assertion makes the assertion agree with more than one behaviour, so it cannot catch the one it is meant to guard against.

The clearest case is the empty box in `upAndGoWaitForTheListAndAnEmptyPageBoxIsIgnored`. After `waitForList` the screen is on page 1. The test then calls `go( "" )`, then `click( "Up" )`, and expects page 2. Its comment says this shows the page was unchanged. But the first test pins down that `go( "0" )` lands on 1, because out-of-range pages clamp. Suppose the activity read an empty box as 0. It would clamp to 1, load page 1 again, and Up would go to 2. Suppose instead it ignored the empty box. It would stay on 1, and Up would again go to 2. Both give the same result, so the check proves nothing about ignoring.

The fix is to start the empty-box step on page 2. From page 2, ignoring the empty box leaves page 2 loaded, and Up then goes to 3. Reading the box as 0 would load page 1, and Up would then give 2. I also want to check right after `go( "" )` that page 2 is still the loaded URL. Without that, a reload of page 1 would only show up later through Up. `assertPage` cannot do that check, because at that moment the box holds the empty string that was typed, not "2". So I split the URL half of `assertPage` into an `assertLoaded( int page )` helper. `assertPage` keeps its box check and calls the new helper, so every existing call still checks exactly what it checked before.

Two examples make the difference concrete. Today, with the box read as 0, the steps are page 1, then `go( "" )` gives 1, then Up gives 2, and `assertPage( 2 )` passes. After the change, with the same faulty reading, the steps are `go( "2" )` giving 2, then `go( "" )` loading tree01, and `assertLoaded( 2 )` fails on that URL. With a box that really is ignored, the new steps give 2, then 2 still loaded, then Up gives 3, and `assertPage( 3 )` passes.

The second gap is in the same test, earlier on. `click( "Up" )` and `go( "2" )` are sent after `create()` and before the list has come. The test then only checks, after `waitForList`, that page 1 is shown. But `getLastLoadedUrl` remembers only the last load. If an early Up or Go had loaded some URL before the list existed, the first page load would overwrite it, and `assertPage( 1 )` would still pass. The comment says these clicks "must change nothing", so they should also load nothing.

I add a small `loadedUrl()` accessor and assert it is null twice. The first check comes just after `create()`, which also confirms the premise that nothing has loaded yet. The second comes after the two clicks. The `waitForList` comment says the first URL is loaded only once the list has come. That makes null the right expectation before `start()`, as long as the activity delivers the list on the main thread. It probably does, since the test already relies on the early clicks landing before the list. This needs `assertNull` as a new static import. I also widen the comment above the test so it says these steps load nothing as well.

The third gap is the reopening step at the end of `pagesStepAndJumpWithinTheFirstAndTheLast`. It clicks Up and then tears the activity down, without confirming where that Up left the screen. Just before this the screen is on page 1, after `go( "0" )`. The claim that "a new opening starts again on the first page" only means something if the old screen was somewhere else when it closed. Adding `assertPage( 2 )` right after that Up makes the reset a visible change from 2 to 1. A future change to the earlier steps could no longer quietly leave the old screen on 1.

I am not changing `waitForList` or the `build` helper. `waitForList` keeps its own lookup of the web view. It captures that view once per wait, so the accessor would add nothing there. The first test's stepping and clamping checks already assert after each state change that matters. Up from 2 to 3 and then again, and Down from 2 to 1 and then again, both exercise the clamp with a real assertion. They need no change.

Some edge cases remain. After `go( "" )` followed by Up, the box must read "3". That relies on Up writing the box, which the existing empty-box check already assumes when it expects "2" after Up. I drop no check. The `assertPage` calls that existed before keep comparing both the box and the URL. The only new expectations are null URLs before the list arrives, page 2 after a Go to 2 in the second test, page 2 staying loaded after an empty Go, Up from 2 reaching 3, and the old screen being on page 2 before it is destroyed.

@@ -6,6 +6,7 @@
 package com.sydelix.snyderalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,23 @@
      */
     private void assertPage( int page ) {
         assertEquals( Integer.toString( page ), ((EditText) tree.findViewById( R.id.editPage )).getText().toString() );
+        assertLoaded( page );
+    }
+
+    /**
+     * Checks only the loaded URL, for the steps where the box holds what was typed rather than
+     * the page shown.
+     */
+    private void assertLoaded( int page ) {
         assertEquals( "https://docs.google.com/gview?url=http://treehost.example/family/snyderpdf/tree0" + page + ".pdf&embedded=true",
-                shadowOf( (WebView) tree.findViewById( R.id.webView ) ).getLastLoadedUrl() );
+                loadedUrl() );
+    }
+
+    /**
+     * The last URL the web view was asked to load, or null if it has loaded nothing yet.
+     */
+    private String loadedUrl() {
+        return shadowOf( (WebView) tree.findViewById( R.id.webView ) ).getLastLoadedUrl();
     }
 
     /**
@@ -87,29 +103,37 @@
         go( "0" );
         assertPage( 1 );
 
-        // a new opening starts again on the first page
+        // a new opening starts again on the first page, so leave this one on another page first
         click( "Up" );
+        assertPage( 2 );
         controller.pause().stop().destroy();
         build().setup();
         waitForList();
         assertPage( 1 );
     }
 
-    // Up and Go before the list has come, and Go with an empty page box, change nothing
+    // Up and Go before the list has come, and Go with an empty page box, change and load nothing
     @Test
     public void upAndGoWaitForTheListAndAnEmptyPageBoxIsIgnored() throws Exception {
         ActivityController<TreeActivity> controller = build().create();
-        // These are sent before the list has come, so they must change nothing.
+        // These are sent before the list has come, so they must change nothing and load nothing;
+        // a stray load here would be hidden later by the first page's URL.
+        assertNull( loadedUrl() );
         click( "Up" );
         go( "2" );
+        assertNull( loadedUrl() );
         controller.start().resume().visible();
         waitForList();
         assertPage( 1 );
 
-        // The empty box is ignored; the following Up from 1 goes to 2, which shows that the page
-        // was unchanged.
+        // The empty box is ignored. Starting from 2 tells this apart from reading the box as 0,
+        // which would clamp to 1: page 2 stays loaded, and the following Up goes to 3 rather
+        // than to 2.
+        go( "2" );
+        assertPage( 2 );
         go( "" );
+        assertLoaded( 2 );
         click( "Up" );
-        assertPage( 2 );
+        assertPage( 3 );
     }
 }
